The group tree debug comment lists the group paths of the expanded groups, but an expanded entry that matches no group in the rendered tree vanishes without a word. A stale or wrong expansion state therefore looks the same as a correct one, and that is the very case the debug output should help with. Please have the comment also list those entries in a section of their own, one per line, as the child indexes leading to the entry. Keys that are not plain numbers should only be hinted at, not printed. When everything matches, the output should stay as it is.

The expanded groups section comes from a walk that is driven by the tree. For each node it counts the subgroups, turns each index into a string key, and for a child found in the expansion map it prints the group path and descends with that key's nested map. Nothing ever looks at the map from the other side, so a key that no index produces is never visited and leaves no trace.

There are more ways to lose an entry than an index past the end. The walk returns at once when the node is null, and again when `getSubGroups()` gives null, even if the map for that level still holds entries. A child that comes back null from `getGroupTreeNode` is skipped as well. In each case the reader of the comment sees a shorter list and cannot tell that the viewer state asked for more.

Take a root with three children and a map holding "0" and "7", each with an empty nested map. Today the section holds the group path of child 0 and nothing else, exactly as if "7" had never been there. With the new lines that section is unchanged, and a second one, `unmatchedgroups`, follows with the single line 7. If instead the map is "0" containing "4", and child 0 has only two subgroups, today again prints child 0 alone, while the new section shows 0/4.

The simplest way to get this is to let the same walk do the bookkeeping. At each level I copy the keys into a set and take a key out once its group is really found, just before its path is printed. Whatever remains after the loop is unmatched. Because the removal sits inside the check for a non-null child, the null child case falls out correctly without a rule of its own. A separate second walk over the map would have to repeat the same lookups and could drift away from what the first one prints.

For this the early returns have to go, apart from the one for a null map, where there is nothing to report. A null node now simply means no subgroups, and missing subgroups mean a count of zero. The loop then does nothing, as before, and the leftover keys are still collected. A leaf with an empty nested map leaves nothing over, so an ordinary expanded leaf is not reported by mistake.

I collect the lines in a buffer of their own because the walk writes group paths into the open `expandedgroups` section as it goes. Writing the leftovers directly would mix two kinds of line in one place. The new section is written after that tag closes and before the `grouptree` tag closes, and only if the buffer has content, so a fully matching state yields the same text as today. The caller passes its display path map and takes the rendered string; neither the setter nor `render` changes its signature, and the map is only read, since the removals happen on the copied key set.

The keys themselves need some care. This text lands inside an HTML comment, and the map's keys probably originate in viewer state, so a key could hold text that ends the comment early. I therefore print a key only if it consists of digits, and let a single question mark stand for all the others at that level. The parent part of the path is safe already, because it is built from the loop's own indexes. Such odd keys still show up as a sign that something is wrong, which is enough to start looking.

Two details of the listing are deliberate. A hash set has no dependable order, so the leftovers of one level go through a `TreeSet`, which makes the output repeatable; the order is textual, so 10 comes before 2, and I accept that for a debug aid. Also, only the topmost unmatched entry is listed: if 7 does not exist, everything nested under it cannot exist either, and repeating it would add noise. Deeper leftovers come before those of their parent's level, since the recursion finishes first.

A test should pin down the two examples above, plus a null tree root with a non-empty map, where every top-level key has to be listed. It should also check that a fully matching map and a null map produce no `unmatchedgroups` section, that a key such as "abc" appears only as a question mark, and that the caller's map still holds all its entries afterwards.

@@ -6,10 +6,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Renders the debug information of a group tree as an HTML comment block: the view context, the
- * engine's debug record and the group paths of the expanded groups.
+ * engine's debug record, the group paths of the expanded groups and, if there are any, the expanded
+ * entries that match no group of the tree.
  */
 public class EnterpriseGroupTreeDebugInfoRenderer extends EnterpriseDebugInfoRenderer
 {
@@ -42,8 +46,16 @@
                 renderDebugInformation(groupTree.getDebugInformation());
                 String expandedName = "expandedgroups";
                 renderTagStart(expandedName);
-                renderExpandedGroups(groupTree.getTreeRoot(), m_currentExpandedPaths);
+                StringBuffer unmatchedPaths = new StringBuffer();
+                renderExpandedGroups(groupTree.getTreeRoot(), m_currentExpandedPaths, "", unmatchedPaths);
                 renderTagEnd(expandedName);
+                if (unmatchedPaths.length() > 0)
+                {
+                    String unmatchedName = "unmatchedgroups";
+                    renderTagStart(unmatchedName);
+                    sb.append(unmatchedPaths.toString());
+                    renderTagEnd(unmatchedName);
+                }
                 renderTagEnd(objectName);
                 sb.append("\r\n-->\r\n");
                 debugInfo = sb.toString();
@@ -52,18 +64,19 @@
         return debugInfo;
     }
 
-    private void renderExpandedGroups(GroupTreeNode node, HashMap expandedPaths)
+    /**
+     * Renders the group paths of the expanded groups below a node and collects the index paths of
+     * the expanded entries that match no group there. Nothing below such an entry is collected.
+     */
+    private void renderExpandedGroups(GroupTreeNode node, HashMap expandedPaths, String parentPath, StringBuffer unmatchedPaths)
     {
-        if (node == null || expandedPaths == null)
+        if (expandedPaths == null)
         {
             return;
         }
-        GroupTreeNodes subNodes = node.getSubGroups();
-        if (subNodes == null)
-        {
-            return;
-        }
-        int count = subNodes.getCount();
+        HashSet unmatchedKeys = new HashSet(expandedPaths.keySet());
+        GroupTreeNodes subNodes = node == null ? null : node.getSubGroups();
+        int count = subNodes == null ? 0 : subNodes.getCount();
         for (int i = 0; i < count; i++)
         {
             String key = Integer.toString(i);
@@ -72,10 +85,30 @@
                 GroupTreeNode subNode = subNodes.getGroupTreeNode(i);
                 if (subNode != null)
                 {
+                    unmatchedKeys.remove(key);
                     renderGroupPath(subNode.getGroupPath());
-                    renderExpandedGroups(subNode, (HashMap) expandedPaths.get(key));
+                    renderExpandedGroups(subNode, (HashMap) expandedPaths.get(key), parentPath + key + "/", unmatchedPaths);
                 }
             }
         }
+        appendUnmatchedPaths(unmatchedKeys, parentPath, unmatchedPaths);
+    }
+
+    /**
+     * Appends one line for each unmatched key, in text order. Keys that are not a plain number are
+     * not written out; a single "?" stands for all of them.
+     */
+    private void appendUnmatchedPaths(HashSet unmatchedKeys, String parentPath, StringBuffer unmatchedPaths)
+    {
+        TreeSet names = new TreeSet();
+        for (Iterator it = unmatchedKeys.iterator(); it.hasNext();)
+        {
+            String key = String.valueOf(it.next());
+            names.add(key.matches("[0-9]+") ? key : "?");
+        }
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            unmatchedPaths.append(parentPath).append(it.next()).append("\r\n");
+        }
     }
 }
